Setting a track for more than one sound type takes a separate request per type, and each request copies the file again. A caller that passes RingtoneManager.TYPE_ALL, or an or-ed pair such as TYPE_NOTIFICATION | TYPE_ALARM, gets only a ringtone: one ringtone flag in the media store, and probably only the ringtone default changed. The service should read the sound type as a combination of types. It should make one copy and one media store row, and make that row the default for every type named. Single types must keep working exactly as today.

Today setSound decides everything with one switch on ringtoneType. TYPE_NOTIFICATION picks the notifications folder and IS_NOTIFICATION. TYPE_ALARM picks the alarms folder and IS_ALARM. Every other value lands in the default branch, which picks the ringtones folder and IS_RINGTONE, and the comment says so outright: TYPE_ALL included. At the end the service passes the raw ringtoneType to RingtoneManager.setActualDefaultRingtoneUri. For a combined value the platform has to choose one setting. As far as I know it checks the ringtone bit first, so TYPE_ALL probably changes only the ringtone.

The RingtoneManager type constants are bit flags. TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2 and TYPE_ALARM 4, and TYPE_ALL is their or. So a combined request is already expressible through the existing extra, and the service only has to honour it. The callers build an Intent for this service and use the extras. I don't need a new extra or a new public name; the existing int extra just gets a wider meaning.

The plan is to mask the incoming value with TYPE_ALL so that unrelated bits are ignored. If the mask comes out zero, the request is treated as TYPE_RINGTONE, which keeps today's fallback for odd values. From the mask I derive three things: one folder for the copy, one flag column per requested type, and one setActualDefaultRingtoneUri call per requested type.

For the folder I need a fixed preference, since a file can live in only one place. I add a private SOUND_TYPES array in the order ringtone, notification, alarm, and take the folder of the first type in that order that the mask contains. TYPE_ALL therefore still copies into the ringtones folder as it does now. TYPE_NOTIFICATION | TYPE_ALARM goes to the notifications folder.

I considered keeping the switch and adding case labels for the combinations. That would need a case for each of 3, 5, 6 and 7, with duplicated flag handling in every branch. Two small static helpers, directoryFor and columnFor, are cleaner. Each keeps the original single-type switch with its default-to-ringtone branch, and the loops over SOUND_TYPES call them only for bits that are present.

I also considered sending one intent per type from the callers instead. That repeats the copy and the media store delete and insert for each type. Because each type has its own folder, each request would leave a separate copy with its own row. A single row carrying every flag avoids that, so doing all types in one pass is not just a convenience.

The ContentValues now get IS_RINGTONE, IS_NOTIFICATION and/or IS_ALARM set to true for each requested type. Flags of types that were not requested stay unset, as they are now. The delete-then-insert by DATA path stays, so a repeated request still replaces the row. After a successful insert, the service loops the same way and points each requested default at the new uri. A null uri still returns false before any default is touched, so the ERROR path is unchanged.

Here are two worked examples. Take ringtoneType 7 (TYPE_ALL). Today the file goes to Environment.DIRECTORY_RINGTONES, the row gets only IS_RINGTONE, and setActualDefaultRingtoneUri(this, 7, uri) probably updates just the ringtone. With the change, the mask is 7 and the folder is still DIRECTORY_RINGTONES. The row gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and three calls are made, with 1, 2 and 4 in turn. Now take 6 (notification | alarm). Today it falls into the default branch, so it goes to the ringtones folder with IS_RINGTONE, and the default that changes is whichever one the platform picks for 6. With the change it goes to DIRECTORY_NOTIFICATIONS, gets IS_NOTIFICATION and IS_ALARM, and both defaults are set.

Single types must not move. For 1, 2 or 4 the mask equals the value, only one bit matches, and directoryFor and columnFor return what the old switch returned. The single setActualDefaultRingtoneUri call gets the same type as before. A missing extra still yields TYPE_RINGTONE through getIntExtra, and that comment in onHandleIntent stays true. A value like 8 masks to 0 and becomes a ringtone, as before. A negative value such as -1 now masks to 7 and sets all three types, where it used to set only a ringtone. That is a consequence of reading the value as a mask, and I accept it.

One edge case is partial success. If setActualDefaultRingtoneUri throws, for example a SecurityException without the write-settings permission, it does so inside the loop. The defaults set before that point stay set, and onHandleIntent catches the RuntimeException and broadcasts ERROR. The same exception already aborted the single call before, so error reporting does not change. A caller asking for several types should just know that ERROR may mean some of them were applied. The media store row, by contrast, is written in a single insert, so its flags are all or nothing.

The comments need to follow the change. The file header says the track becomes the default "for that type", and the class javadoc says "that type's default sound". Both become "each requested type". The switch comment that files TYPE_ALL under ringtone goes away with the switch, and the mask explanation at the top of setSound replaces it. The comments next to the flag columns and the default call become per-type.

A test should send each single type and check that the folder, the row's flags and the changed default match today's. It should then send TYPE_ALL and TYPE_NOTIFICATION | TYPE_ALARM. For those it should assert the copy's folder, that exactly the requested IS_ columns are true on the single inserted row, and that every requested default resolves to that row's uri. Receivers still get one RINGTONE_SET broadcast for the whole request, with CATEGORY_DEFAULT, as now.

@@ -1,7 +1,8 @@
 /*
  * Handles one request per intent on the IntentService worker thread. onHandleIntent reads the
  * track, the asset folder and the sound type. setSound copies the audio into public storage,
- * replaces its media store row and makes it the system default for that type. The outcome goes
+ * replaces its media store row and makes it the system default for each requested type; the
+ * type may be a single RingtoneManager type, TYPE_ALL or an or-ed combination. The outcome goes
  * back as a local broadcast, and a null item, a live stream or any IOException or RuntimeException
  * yields ERROR.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Copies a bundled or remote track into the shared folder of a sound type, registers it with the
- * media store and makes it that type's default sound; answers with RINGTONE_SET or ERROR.
+ * media store and makes it the default sound of each requested type (one type, TYPE_ALL or an
+ * or-ed combination); answers with RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,6 +39,14 @@
 
     private static final String BROADCAST_RINGTONE_SET = "com.dralerio.tembangkenanganindonesia.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.dralerio.tembangkenanganindonesia.SetRingtoneService.ERROR";
+
+    // The sound types a request may combine, in the order their folder is preferred when a request
+    // names several of them.
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -69,23 +79,19 @@
     }
 
     private boolean setSound(AudioItem item, String folder, int ringtoneType) throws IOException {
-        String directory;
-        String column;
-        // The sound type picks both the public folder and the media store flag column; any other
-        // value, TYPE_ALL included, is handled as a ringtone.
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                column = MediaStore.Audio.Media.IS_NOTIFICATION;
+        // The sound type is read as a mask of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, so
+        // TYPE_ALL or an or-ed pair sets every named default from one copy. Bits outside TYPE_ALL
+        // are ignored, and a mask naming none of the three is handled as a ringtone.
+        int types = ringtoneType & RingtoneManager.TYPE_ALL;
+        if (types == 0) types = RingtoneManager.TYPE_RINGTONE;
+        // The copy goes to the folder of the first requested type in SOUND_TYPES order, e.g. the
+        // ringtones folder for TYPE_ALL.
+        String directory = null;
+        for (int type : SOUND_TYPES) {
+            if ((types & type) != 0) {
+                directory = directoryFor(type);
                 break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                column = MediaStore.Audio.Media.IS_ALARM;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                column = MediaStore.Audio.Media.IS_RINGTONE;
-                break;
+            }
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // The mkdirs result is ignored: an existing folder is fine, and a folder that cannot be
@@ -122,8 +128,11 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // Only the flag column of the chosen type is set, e.g. IS_ALARM for TYPE_ALARM.
-        values.put(column, true);
+        // One flag column is set per requested type, e.g. IS_ALARM for TYPE_ALARM; the flags of
+        // types not requested stay unset.
+        for (int type : SOUND_TYPES) {
+            if ((types & type) != 0) values.put(columnFor(type), true);
+        }
         // A copy set before is registered again, not twice.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
         // Removes any row already holding this path, in whichever store, internal or external,
@@ -133,8 +142,35 @@
         // A failed insert returns null; the default sound is then left unchanged and the caller
         // broadcasts ERROR.
         if (uri == null) return false;
-        // Points the system default of this type at the newly inserted row.
-        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+        // Points the system default of every requested type at the newly inserted row.
+        for (int type : SOUND_TYPES) {
+            if ((types & type) != 0) RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
         return true;
     }
+
+    // The public folder of a single sound type; any other value is handled as a ringtone.
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    // The media store flag column of a single sound type; any other value is handled as a
+    // ringtone.
+    private static String columnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
 }
